The Facebook login callback writes its three stored values (id, token, full name) in two separate places. One writes them after a successful broadcast. The other clears them when the session closes. Both spell out the same preference keys by hand. If one copy is edited and the other is not, a logout can leave a stale token behind. The keys and their write order should be defined once, and stored data should keep working unchanged.

Right now the class touches shared preferences from two spots. In the session callback, the `state.isClosed()` branch makes three `Utils.saveToSharedPreferences` calls with null for "pitchlab_preferences_facebook_id", "pitchlab_preferences_facebook_token" and "pitchlab_preferences_facebook_full_name". At the end of `sendBroadcast`, three more calls write `mFacebookID`, `mFacebookToken` and `mFacebookFullName` under the same three literal keys. A comment there even points out that the keys have to match the closed-session branch. That coupling rests only on copied string literals. A typo, or a key renamed in one place, would make logout leave a value behind, or make a login write to a key that logout never clears.

I want one private method that takes the three values and writes them under the three keys in the current order: id, token, full name. The broadcast path passes the fields. The closed branch passes three nulls. I also looked at pulling the keys into static constants and keeping six calls. That removes the typo risk, but it keeps the two blocks of three calls in step only by convention. Clearing is just "save with nulls", so one helper says that directly. It also lets the comment in `sendBroadcast` drop its warning about matching keys.

The behaviour has to stay exactly the same, because saved data and other screens probably read these keys. The key strings stay byte for byte. The order within each group stays the same. The save still happens after `LocalBroadcastManager.sendBroadcast` and before the Flurry `fb_connect` event. One detail is overload resolution. The closed branch passed the null literal, and now it passes null through `String` parameters. The broadcast path already passes `String` fields to the same method, so the `String` overload of `Utils.saveToSharedPreferences` is almost certainly the one both calls reach. I should still check this against `Utils`. The blank line inside the closed branch goes away with the calls it followed.

Here is an example. A fetch gives id "123" and first name "X" with no last name, so the full name is "X". The session then opens with publish_actions and token "abc". Today the code broadcasts, then saves "123", "abc" and "X" under the three keys. Afterwards the helper receives the same three values and makes the same three writes in the same order. When the session later closes, both the current code and the new code write null under the id, token and full-name keys, in that order. No caller changes: `MyProfileFragment` still builds the callback with an activity and gets the same broadcast.

A test should pin down both sides through a mocked `Utils`, or by reading the preferences back. After an opened session with publish permission, the three keys hold the fetched id, token and name. After a closed state, all three are null. A shared constant or helper used by that test would catch any future mismatch between the two paths.

@@ -80,13 +80,7 @@
 						}
 
 						if (state.isClosed()) {
-							Utils.saveToSharedPreferences(mActivity,
-									"pitchlab_preferences_facebook_id", null);
-							Utils.saveToSharedPreferences(mActivity,
-									"pitchlab_preferences_facebook_token", null);
-							Utils.saveToSharedPreferences(mActivity,
-									"pitchlab_preferences_facebook_full_name", null);
-
+							saveFacebookPreferences(null, null, null);
 						}
 					}
 				}
@@ -123,17 +117,23 @@
 
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
 
-		// Saving happens after the broadcast and uses the same three keys that the closed-session
-		// branch sets to null.
-		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_id",
-				mFacebookID);
-		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_token",
-				mFacebookToken);
-		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_full_name",
-				mFacebookFullName);
+		// Saving happens after the broadcast; the closed-session branch clears the same keys.
+		saveFacebookPreferences(mFacebookID, mFacebookToken, mFacebookFullName);
 
 		FlurryAgent
 				.logEvent("fb_connect");
 
 	}
+
+	// Writes the three stored login values under the keys that are set on a broadcast and
+	// cleared when the session closes. Passing null for all three clears the stored login.
+	private void saveFacebookPreferences(String facebookID, String facebookToken,
+			String facebookFullName) {
+		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_id",
+				facebookID);
+		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_token",
+				facebookToken);
+		Utils.saveToSharedPreferences(mActivity, "pitchlab_preferences_facebook_full_name",
+				facebookFullName);
+	}
 }
